The clock checks can give a wrong verdict. Each one takes its reading again between the "less than" test and the "equal" test, so a clock that jumps back at that moment is reported as still moving forward. Every verdict should rest on a single pair of readings, with the three messages unchanged.

The checks also forget everything once they have printed. A sampler should remember how many steps went backward, stood still or moved forward, and the largest jump each way. It should be able to compare a longer unbroken run of readings without printing each step, and print a summary on request.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, it calls the clock a third time for the equality test. The if chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers, and the last branch is whatever is left over.

That leftover branch is where the verdict goes wrong. It is meant to say that time advanced, but all it knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both. Take readings of 1000, 1000 and 990: the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

There is a milder form of the same fault. With readings of 1000, 1000 and 1001 the present code also reports forward movement, although the reading that ruled out a backward step had shown no movement at all. The answer is defensible there, but it describes a different interval from the one the first test examined.

The cure is to take exactly two readings and derive the verdict from that pair. With 1000 and 1000 the result is "Time stood still!" in both examples, because the third reading is never taken. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three outcomes then cover every possible pair, and no case can fall into the wrong branch.

One consequence is worth accepting openly. Two readings in a row lie closer together than the first and third readings did, so "Time stood still!" will probably be printed a little more often than before. That is the honest answer for a millisecond clock read twice in quick succession, and the wording of the messages does not move.

I could store the second reading in a local variable inside each check and stop there. But the same chain stands in eight methods that differ only in the value they XOR into mask, and the second half of the need, remembering results, would then have to be written eight times too. One private method, observeClock, takes the pair, counts it and prints, and each check becomes its own toggle followed by that call. The toggle stays first, so mask changes as it does now.

For the memory I want counts of the three directions plus the largest step each way. A list of raw readings would answer more questions, but it would grow with every check for as long as the sampler lives. Five long values are enough for what is wanted. They go in a small nested class, ClockTally, because the same shape serves both the sampler's running total and the result of a single run.

Direction and counting belong in one place. ClockTally.count compares the pair, updates the right counter and returns the matching ClockStep, whose message is what a check prints. If one piece of code counted and another chose the message, the two could drift apart, which is close to the fault being mended. I compare the readings directly and subtract only to measure the size of a step.

A single pair rarely catches a clock adjustment, so sampleClock compares a whole run. It carries each later reading over as the earlier one of the next pair, which leaves no gap between pairs where a jump could hide. Three steps therefore need four readings. With readings of 1000, 1000 and 990, a run of two steps counts one still and one backward step, with a largest rewind of 10 and a largest advance of 0.

The run is counted in a tally of its own and then added to the sampler's total, so the caller gets figures for that run alone while the summary still covers everything. It prints nothing as it goes, since a line per step would bury the result. A step count below 1 has no meaning, and an empty tally could be mistaken for a quiet clock, so it is refused with an IllegalArgumentException before any reading is taken.

Adding two tallies sums the counts but takes the larger of the extremes. Summing the extremes would invent a jump that never happened: rewinds of 10 and 4 have a largest of 10, not 14. The accessor for the total hands out a copy built with the same operation, so a caller holding it keeps a fixed picture while the sampler carries on counting. A fresh sampler gives a summary full of zeros, which is accurate and needs no special case.

None of the new methods touches mask. The toggles belong to the existing methods, and there is no reason for a query or a summary to disturb the value. That makes the comment on mask too broad, since it speaks of every instance method, and the opening comment has the same problem along with its claim that mask is the only state shared between calls. The description of three clock reads above checkClockMonotonic also stops being true. All three need new wording.

Thread safety stays where it is. The mask toggle is a plain read and write of a field, so a sampler already is not safe to share between threads without outside locking, and the counters are no different. Adding locks just for the tally would suggest a guarantee that the toggles beside it do not give.

Tests can pin down ClockTally.count most precisely if the nested class is reached with chosen pairs, though that method is private, so a test would probably work through sampleClock and the checks instead. Useful assertions are that a run of n steps totals n, that the three counts add up to that total, that a check raises the sampler's total by one and prints one of the three known lines, that a tally fetched earlier does not change after another check, and that a count of 0 is refused and leaves the total as it was.

@@ -1,11 +1,13 @@
 /*
- * The same toggle-then-act pattern applies here with a different set of constants. Each instance
- * method XORs its own value into mask and then does one of four things: prints how two later clock
- * readings relate to a first one, returns a fresh Date, spins through an empty loop, or throws an
- * Exception with message "Failed" wrapped in a RuntimeException. The static sayHello methods print
- * Hello and share no state with instances. The only state shared between calls is mask, and no
- * method reads it back. Some methods share a constant, so calling such a pair once each leaves
- * mask unchanged.
+ * The same toggle-then-act pattern applies here with a different set of constants. Each toggling
+ * method XORs its own value into mask and then does one of four things: compares a pair of clock
+ * readings and prints how they relate, returns a fresh Date, spins through an empty loop, or throws
+ * an Exception with message "Failed" wrapped in a RuntimeException. The static sayHello methods
+ * print Hello and share no state with instances. No method reads mask back. Some methods share a
+ * constant, so calling such a pair once each leaves mask unchanged.
+ *
+ * The clock checks also count what they see in tally. sampleClock adds longer runs of readings to
+ * the same tally, and clockTotals and printClockSummary report it. These three leave mask alone.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -13,23 +15,15 @@
 
 public class ClockSampler2 {
     /**
-     * There are three separate clock reads: start, then one read for the less-than test, then
-     * another only if that test fails. Because the second and third readings differ, the equality
-     * branch is judged against a newer time than the backwards check. A backwards jump in the
-     * system clock between reads is the only way to reach the first message.
+     * Like every clock check, this takes exactly two readings and judges all three outcomes on
+     * that one pair. A backwards jump in the system clock between the two is the only way to reach
+     * the time travelling message. The outcome is also counted in tally.
      */
     void checkClockMonotonic() {
         // For example, a mask of 0x10 becomes 0x16 here, and calling this method again returns it
         // to 0x10.
         mask ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -78,14 +72,7 @@
 
     void checkClockJump() {
         mask ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -150,14 +137,7 @@
 
     void checkClockSettled() {
         mask ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void rethrowFailureSoon() {
@@ -181,26 +161,12 @@
 
     void checkClockSpan() {
         mask ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockPulse() {
         mask ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date sampleDate() {
@@ -244,14 +210,7 @@
 
     void checkClockHold() {
         mask ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -269,14 +228,7 @@
 
     void checkClockSkewed() {
         mask ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date nowDate() {
@@ -299,14 +251,7 @@
 
     void checkClockSkew() {
         mask ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -344,7 +289,140 @@
     }
 
     /**
-     * Holds the running XOR of every instance method called on this object, starting from 0. All
+     * Takes one pair of readings, counts the step between them and prints the line for its
+     * direction. The count and the message come from the same pair, so they always agree.
+     */
+    private void observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(tally.count(earlier, later).message);
+    }
+
+    /**
+     * Compares neighbouring readings in one unbroken run and returns the figures for that run
+     * alone. Each later reading is the earlier one of the next step, so 3 steps take 4 readings.
+     * Nothing is printed; the run is also added to the totals of this sampler.
+     */
+    ClockTally sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally run = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            run.count(earlier, later);
+            earlier = later;
+        }
+        tally.add(run);
+        return run;
+    }
+
+    /**
+     * Returns the totals so far as a separate object, which later checks do not change.
+     */
+    ClockTally clockTotals() {
+        ClockTally totals = new ClockTally();
+        totals.add(tally);
+        return totals;
+    }
+
+    /**
+     * Prints the totals of all checks and runs on this sampler; all zeros if there were none.
+     */
+    void printClockSummary() {
+        System.out.println("Clock steps compared: " + tally.totalSteps());
+        System.out.println("Backward: " + tally.backwardSteps()
+                + ", largest " + tally.largestRewindMillis() + " ms");
+        System.out.println("Still: " + tally.stillSteps());
+        System.out.println("Forward: " + tally.forwardSteps()
+                + ", largest " + tally.largestAdvanceMillis() + " ms");
+    }
+
+    /**
+     * The direction of the step between two readings, with the line a clock check prints for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Counts of clock steps by direction, and the largest step each way in milliseconds. Only the
+     * sampler changes a tally; everyone else reads it.
+     */
+    static class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestRewind;
+        private long largestAdvance;
+
+        private ClockStep count(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestRewind = Math.max(largestRewind, earlier - later);
+                return ClockStep.BACKWARD;
+            }
+            if (later == earlier) {
+                still++;
+                return ClockStep.STILL;
+            }
+            forward++;
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+            return ClockStep.FORWARD;
+        }
+
+        // Counts are summed, but the largest steps are not: 10 and 4 give 10.
+        private void add(ClockTally other) {
+            backward += other.backward;
+            still += other.still;
+            forward += other.forward;
+            largestRewind = Math.max(largestRewind, other.largestRewind);
+            largestAdvance = Math.max(largestAdvance, other.largestAdvance);
+        }
+
+        long totalSteps() {
+            return backward + still + forward;
+        }
+
+        long backwardSteps() {
+            return backward;
+        }
+
+        long stillSteps() {
+            return still;
+        }
+
+        long forwardSteps() {
+            return forward;
+        }
+
+        /** Size of the largest backward step, or 0 if the clock never went back. */
+        long largestRewindMillis() {
+            return largestRewind;
+        }
+
+        /** Size of the largest forward step, or 0 if the clock never advanced. */
+        long largestAdvanceMillis() {
+            return largestAdvance;
+        }
+    }
+
+    /**
+     * Totals of every clock check and sampled run on this object.
+     */
+    private final ClockTally tally = new ClockTally();
+
+    /**
+     * Holds the running XOR of every toggling method called on this object, starting from 0. All
      * constants are below 0x80, so mask stays within 0 to 0x7f. It is private and written only by
      * the toggles above.
      */
